The editor's icon strips lose track of the selection whenever their contents change. Replacing the items keeps the old index, so a different icon, or none at all, ends up highlighted. Single items cannot be added, removed or reordered without swapping the whole list. Every selection change also redraws every row, which reloads each asset image. The selection should stay on the item the user picked while the list changes. When that item is gone, nothing should be selected. Only the rows whose highlight actually changes should be redrawn.

Today the adapter keeps its selection as a bare index in `sel` and its items as a list of strings. `onBindViewHolder` compares the bound position with `sel` and applies `drawableId` or `normalDrawableId` as the background. Both `setSel` and `addList` end in `notifyDataSetChanged()`, so every visible row is bound again. For asset-backed lists that means a fresh `ImageLoader.displayImage` call per row, just to move a highlight from one icon to another.

The bigger weakness is in `addList`. It replaces `list` but leaves `sel` alone. The index was chosen against the old contents, so after a swap it points at whatever item now sits in that slot. Take a list of a, b, c with `sel` at 1, so b is highlighted. After `addList` with b and c, the highlight lands on c, an item the user never touched. After `addList` with x and y, it lands on y. If the new list is shorter than the old index, `getSel()` keeps reporting a row that no longer exists. A subclass overrides `onBindViewHolder` and acts when the position equals `getSel()`, so a stale index is not only a cosmetic problem.

There is also no way to change the list one item at a time. A caller that wants to append, drop or move one entry has to rebuild the whole list and pass it to `addList`. That redraws everything and hits the stale-index problem above. The alternative is to mutate what `getList()` returns, which bypasses notifications and selection tracking entirely.

I want the selection to follow the item rather than the slot. For `addList`, I look up the selected string before the swap, using a `getSelectedItem()` that returns null unless `sel` is a valid row. If that string still sits at the same index, I keep the index. That way duplicates in place do not jump. Otherwise I take `indexOf` in the new list, which yields -1, meaning no selection, when the item is gone. In the a, b, c example, `addList` with b and c now gives `sel` 0 with b highlighted, and `addList` with x and y gives -1.

One existing pattern must keep working: a caller may call `setSel(0)` before any items exist and then fill the list. In that case `sel` does not name an item of the old list, so there is nothing to track. I treat it as a pending index. It stays as it is if the new list is long enough, and falls back to -1 otherwise. So `setSel(0)` on an empty adapter followed by `addList` with a and b still highlights a, exactly as today.

For single-item changes I add `addItem`, `insertItem`, `removeItem` and `moveItem`. Each one uses the matching fine-grained notification: `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. Each one also shifts `sel` so it keeps pointing at the same string. The shift rules are simple but easy to get wrong.

For insertion, a selection at or after the insert position moves up by one. This applies only while it names a real row of the list before the insert. That keeps a pending index such as 0 on an empty list from drifting to 1 when the first item arrives. I check this before calling `list.add`. An out-of-range position then throws from `add` before `sel` is touched.

For removal, removing the selected row clears the selection. A selection after the removed row moves down by one. The upper bound is checked against the new size, which equals the old size minus one, so a pending index beyond the old list stays put.

For moves, the selected item follows itself to `to`. When moving forward, the items between `from` exclusive and `to` inclusive slide back by one. When moving backward, the items between `to` inclusive and `from` exclusive slide forward. With five items and `sel` at 2, moving 1 to 3 puts the selected item at index 1. Moving 3 to 1 instead puts it at index 3. A pending index beyond the list satisfies neither range and stays unchanged. A move onto itself returns early without notifying.

Adjusting `sel` alongside the structural notifications has a useful effect. RecyclerView does not rebind rows that merely shift, and that is fine here. Their highlight was computed for the item they show, and because `sel` moved with that item, the stored backgrounds remain correct. The click listener already uses `getAdapterPosition()`, so shifted rows report their new positions without any change there.

For `setSel`, I replace the full redraw with `notifyItemChanged` on the old row and the new row. A small private helper skips indices that are -1 or outside the list, because notifying a non-existent position is an error. When the old and new index are equal, I still refresh that single row. A caller that re-selects the current item then still gets that row rebound, much as the full redraw did for it before. Rows rebound this way go through the normal `onBindViewHolder(holder, position)` path, including the subclass override, so that subclass still sees both the row that lost the selection and the row that gained it. I considered partial binds with payloads so the image would not reload at all. But that path would bypass the two-argument override, and the subclass relies on it, so I leave it out.

`setDrawableId` currently only stores the id. That was harmless while every selection change redrew everything. With targeted updates, a highlight change made after the rows are bound would otherwise wait for an unrelated rebind. So it now refreshes the selected row through the same helper. When nothing is bound yet, as in a subclass constructor that sets the id before any items exist, the range check makes it a no-op.

`getList()` still returns the live list, because callers may read it. I document that changing it directly bypasses both notifications and selection tracking, and point to the new item methods instead. `getSel()` keeps its meaning, but after `addList` it may now report a different index or -1. That is the behaviour being asked for. The class comment and the `sel` field comment get updated to say that the selection follows the item and that an index can be set before the items arrive.

Tests should cover several cases. One is `addList` keeping, moving and dropping the selection. Another is a pending `setSel(0)` surviving the first `addList` and the first `addItem`. Others are insert before, at and after the selection, removal of the selected row and of rows around it, and forward and backward moves with the selection inside, at and outside the moved range. A mocked adapter observer can confirm that `setSel` issues only item-changed events for the old and new rows, and no data-set-changed event.

@@ -15,6 +15,8 @@
  * Horizontal icon list shared by the editor's RecyclerView adapters. Items are asset file names
  * under {@link #setPath}, shown through the image loader; without a path they are drawable
  * resource ids written as strings. The selected item gets the {@link #setDrawableId} background.
+ * The selection follows its item when the list is replaced or items are inserted, removed or
+ * moved, and changing it redraws only the rows whose highlight changes.
  */
 public class BaseRecycleAdp extends RecyclerView.Adapter<BaseRecycleAdp.Holder> {
 
@@ -29,6 +31,10 @@
     protected int drawableId, normalDrawableId;
     private List<String> list = new ArrayList<>();
     private String path;
+    /**
+     * Selected position, -1 for none. May point past the list while items are still to come;
+     * such an index is kept as long as the list grows to reach it.
+     */
     private int sel = -1;
     private MyOnClickListener listener;
 
@@ -42,11 +48,16 @@
     }
 
     /**
-     * Marks the item at position as selected (-1 for none) and redraws the list.
+     * Marks the item at position as selected (-1 for none) and redraws the rows that lost or
+     * gained the selection.
      */
     public void setSel(int position) {
+        int old = sel;
         sel = position;
-        notifyDataSetChanged();
+        if (old != position) {
+            refreshRow(old);
+        }
+        refreshRow(position);
     }
 
     public int getSel() {
@@ -54,6 +65,13 @@
     }
 
     /**
+     * Item at the selected position, or null when nothing or no existing row is selected.
+     */
+    public String getSelectedItem() {
+        return sel >= 0 && sel < list.size() ? list.get(sel) : null;
+    }
+
+    /**
      * Asset folder the item names live in.
      */
     public void setPath(String path) {
@@ -65,22 +83,87 @@
     }
 
     /**
-     * Replaces the items and redraws the list.
+     * Replaces the items and redraws the list. A selected item that is still present stays
+     * selected at its new position; if it is gone, nothing is selected.
      */
     public void addList(List<String> items) {
+        String selected = getSelectedItem();
         list = new ArrayList<>(items);
+        if (selected != null) {
+            if (sel >= list.size() || !selected.equals(list.get(sel))) {
+                sel = list.indexOf(selected);
+            }
+        } else if (sel >= list.size()) {
+            sel = -1;
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * The live item list. Changing it directly neither redraws the rows nor keeps the selection
+     * on its item; use the item methods below instead.
+     */
     public List<String> getList() {
         return list;
     }
 
     /**
+     * Appends one item and redraws only the new row.
+     */
+    public void addItem(String item) {
+        insertItem(list.size(), item);
+    }
+
+    /**
+     * Inserts an item at position; the selection stays on the item it was on.
+     */
+    public void insertItem(int position, String item) {
+        boolean shift = sel >= position && sel < list.size();
+        list.add(position, item);
+        if (shift) {
+            sel++;
+        }
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the item at position. Removing the selected item clears the selection.
+     */
+    public String removeItem(int position) {
+        String removed = list.remove(position);
+        if (sel == position) {
+            sel = -1;
+        } else if (sel > position && sel <= list.size()) {
+            sel--;
+        }
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the item at from to position to; the selection stays on the item it was on.
+     */
+    public void moveItem(int from, int to) {
+        if (from == to) {
+            return;
+        }
+        list.add(to, list.remove(from));
+        if (sel == from) {
+            sel = to;
+        } else if (from < sel && sel <= to) {
+            sel--;
+        } else if (to <= sel && sel < from) {
+            sel++;
+        }
+        notifyItemMoved(from, to);
+    }
+
+    /**
      * Background resource (drawable or colour) for the selected item.
      */
     public void setDrawableId(int drawableId) {
         this.drawableId = drawableId;
+        refreshRow(sel);
     }
 
     public void setOnMyClickListner(MyOnClickListener listener) {
@@ -125,6 +208,12 @@
         return list.size();
     }
 
+    private void refreshRow(int position) {
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView imageView;
 
